After a staff member marks a notified medicine as given or cancels it, the screen often keeps showing the entry exactly as it was before the action, with its buttons still live. This happens when today's list for the group does not contain that medicine, when that reply is unreadable or contains an entry without a medicine id, and always after a cancel when the notification carried no group name. A stale row invites a second dose or a second cancel. After a successful medicate or cancel, the screen should always show the medicine's current state from the server, as a single row.

On a successful medicate or cancel, the presenter refreshes the row by asking the server for the group's medicines with view=today. It then looks for the entry whose medicine id equals the notified one. If it finds one, the list becomes that single entry and a new adapter is attached. In every other outcome the list field and the adapter stay as they were.

Those other outcomes are not rare corners. The callback calls `response.getCode().equals("200")` directly, so a null reply or null code throws. A missing data block throws as well. The loop calls `getMedicine_id().equals(...)` on each today entry, so one entry with a null id throws and ends the whole callback. A medicine that is no longer among today's entries, for example one just cancelled, simply never matches. Cancel adds its own case: it reloads only when `groupName` is non-empty, so with no group name nothing at all is refreshed.

In each of these cases the user still sees the pre-action row, with the medicate and cancel controls it had before. That is the real harm. The screen does not tell the user that the action took effect, apart from the toast, and it leaves the same button ready to be pressed again.

The presenter already has a request that needs no group name and returns exactly the notified medicine: the notification detail call made on construction. It resends the intent's notification fields and stores the returned `medicine_class`, the group name and the school's allow-medicate flag. That reply probably reflects the server's current state of the entry, so it is the natural fallback. Whenever the today reload cannot produce the notified row, the presenter asks for the notification detail again. Cancel without a group name goes straight to that request.

I considered dropping the today reload entirely and always refreshing through the notification detail. That would also work, but the today path carries today's `school_allow_medicate` and is the refresh the code was built around. When it matches, nothing about its result needs to change. Keeping it as the first choice and using the detail request only as a fallback keeps the matching case identical.

Reusing `getDataFromNotificationDetail` has one catch. Its success branch currently does `listMedicinesResponses.add(notifyMedicinesResponse)`, appending to the list that `initUi` created. A second run would leave two rows: the stale entry and the fresh one. So the success branch has to build a new one-entry list and assign it to the field, and then create the adapter over it as before. On the first load the outcome is the same as today, because the list was empty and ends with one entry at position 0. On a refresh it replaces instead of accumulating. The click handler indexes the field directly, and position 0 still points at the single entry.

The today callback also needs restructuring so that "did not narrow" is a state I can act on, instead of something hidden in an exception. I track a local `narrowed` flag declared before the try and set only after the new adapter and its allow flag are in place. The code check becomes `"200".equals(response.getCode())` behind a null check on the response, and the data block and its list are null-checked. The comparison turns around to `notifiedMedicineId.equals(entry.getMedicine_id())`, so entries with a null id are skipped rather than aborting the search. If `notifyMedicinesResponse` itself is null there is nothing to match, and the code falls through. After the try/catch, a false flag triggers `getDataFromNotificationDetail()`. A JSON syntax error or any remaining NullPointerException, such as a null entry in the list, is still printed, and it now leads to the fallback instead of a silently stale screen. The `size() > 0` check goes away, since an empty list just leaves the loop without matching.

There is no loop risk. The notification detail callback never calls the today reload, so a fallback runs at most once per action. If the intent has no notification extra, `getDataFromNotificationDetail` returns before sending anything. That cannot happen here anyway, because without that extra the list would still be empty and the click would have been ignored.

Medicate passes `groupName`, which `onItemClicked` has already checked is non-null. It can still be an empty string. In that case the today request probably matches nothing, and the new fallback in the today callback covers it, so `drinkMedicine` itself needs no change. Cancel does need its branch: instead of doing nothing when `groupName` is empty, it now requests the notification detail.

Two examples. Suppose today's reply holds medicine ids A, B and C and the notification named B. Before and after, the list becomes [B] and a new adapter is attached. Now suppose a cancel of B succeeds and today's reply holds only A and C. Before, nothing matches, and the row keeps showing B in its pre-cancel state. After, the today callback ends with `narrowed` false, the detail request runs, and its reply replaces the list with a fresh one-entry list holding B's current state. Likewise, a cancel with an empty `groupName` previously left the row untouched and now triggers the detail request directly.

Several comments become false and need mending. The class header should mention the fallback. The `groupName` field comment says cancel reloads only when it is non-empty. `initUi` says the reply appends to the list. The comment above the detail request says the screen "stays empty" on failure, which on a refresh now means it keeps the previous entry. The cancel method's comment says the entry stays as it was. The today method's comment says the field and adapter stay unchanged when nothing matches, and its inner comments describe the null-id exception that no longer ends the search.

A test should pin down four things. A today reply that contains the notified id still narrows to that one entry and sends no detail request. A today reply without it, a non-"200" reply, and a reply whose list has an entry with a null id all lead to exactly one detail request. After that request, the list has size one rather than two. A successful cancel with an empty group name sends the detail request and no today request. The first load on construction should still produce one entry at position 0.

@@ -5,7 +5,8 @@
  * list. The group name from that reply is kept for later requests. Item clicks from the adapter
  * arrive in onItemClicked, which sends a confirm, medicate, delete or cancel request, or opens the
  * update screen. Confirm and delete close the activity on success, while medicate and cancel
- * reload today's list for the group and narrow it back to the notified medicine.
+ * reload today's list for the group and narrow it back to the notified medicine, falling back to
+ * asking for the notification detail again when that reload cannot produce the entry.
  */
 package com.alnenia.sll.presenter.managerpreschool.medicines;
 
@@ -65,7 +66,8 @@
     private String userToken;
     /**
      * Set only from the notification reply; confirm, delete and medicate are skipped while it is
-     * null, and cancel reloads only when it is non-empty.
+     * null. After a cancel, today's list is reloaded only when it is non-empty, and the
+     * notification detail is requested again otherwise.
      */
     private String groupName;
     private int maxDrinkMedicine = 0;
@@ -83,7 +85,7 @@
 
     /**
      * Credentials are read once here and reused by every request below. The list is created empty
-     * before the load starts so the reply can append to it.
+     * before the load starts, so clicks are ignored until a reply replaces it.
      */
     private void initUi() {
         userID = getUserID();
@@ -142,7 +144,8 @@
                 .build();
 
         // Only code "200" with a data block fills the list. A JSON syntax error or a null field is
-        // printed and the screen stays empty.
+        // printed and the screen keeps what it showed before: empty on the first load, or the
+        // previous entry when this runs again as a refresh.
         medicinesDetailView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(medicinesDetailView) {
             @Override
             protected void onReceived(String json) {
@@ -154,9 +157,11 @@
                         if (responseList != null) {
                             notifyMedicinesResponse = response.getData().getMedicine_class();
                             groupName = responseList.getGroup_name();
-                            // Appends to the list created in initUi, so after one reply it holds a
-                            // single entry at position 0.
-                            listMedicinesResponses.add(notifyMedicinesResponse);
+                            // Replaces the list instead of appending to it, so a later refresh
+                            // after medicate or cancel still leaves a single entry at position 0.
+                            List<MedicinesResponse> refreshedList = new ArrayList<>();
+                            refreshedList.add(notifyMedicinesResponse);
+                            listMedicinesResponses = refreshedList;
 
                             // The adapter is created only here, on success. Case 63 in
                             // onItemClicked uses it, but is reached only when the list is
@@ -430,7 +435,8 @@
 
     /**
      * Posts do=cancel to the child medicine endpoint. On success it shows a toast and, when a
-     * group name is known, reloads today's list; otherwise the screen keeps the entry as it was.
+     * group name is known, reloads today's list; otherwise it asks for the notification detail
+     * again, so the entry on screen reflects the cancellation either way.
      */
     private void cancelMedicine(final String user_id, final String user_token, String child_id, String medicine_id) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -458,6 +464,10 @@
                                 medicinesDetailView.getContext().getString(R.string.success), Toast.LENGTH_LONG).show();
                         if (!TextUtils.isEmpty(groupName)) {
                             getMedicinesClassesToday(user_id, user_token, groupName);
+                        } else {
+                            // Without a group name today's list cannot be asked for, so the
+                            // notified medicine is fetched again to show its new state.
+                            getDataFromNotificationDetail();
                         }
                     }
                 } catch (JsonSyntaxException | NullPointerException ex) {
@@ -473,8 +483,9 @@
     /**
      * Fetches the group's medicines with view=today and narrows the result to the notified
      * medicine. Example: if today holds ids A, B and C and the notification named B, the list
-     * becomes [B] and a new adapter is attached. If no id matches, or today's list is empty, the
-     * field and adapter stay as they were.
+     * becomes [B] and a new adapter is attached. If no id matches, today's list is empty, or the
+     * reply cannot be read, the notification detail is requested again instead, so the entry on
+     * screen still reflects what the server now holds.
      */
     private void getMedicinesClassesToday(String user_id, String user_token, String group_name) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -491,45 +502,54 @@
         medicinesDetailView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(medicinesDetailView) {
             @Override
             protected void onReceived(String json) {
+                boolean narrowed = false;
                 try {
                     Gson gson = new Gson();
                     TeacherHistoryMedicinesResponse response = gson.fromJson(json, TeacherHistoryMedicinesResponse.class);
-                    // A null code or a missing data block throws NullPointerException, which the
-                    // catch below prints, leaving the screen unchanged.
-                    if (response.getCode().equals("200")) {
-                        DataHistoryMedicinesResponse dataHistoryMedicinesResponse = response.getDataHistoryMedicinesResponse();
-                        // The server's list for today replaces the field, so later clicks index
-                        // into it, only once it is narrowed below to the entry with the notified
-                        // medicine id.
-                        List<MedicinesResponse> todayList = dataHistoryMedicinesResponse.getListMedicinesResponses();
-                        if (todayList != null && todayList.size() > 0) {
-                            // keep only the medicine this notification refers to
-                            for (int i = 0; i < todayList.size(); i++) {
-                                // Compares against notifyMedicinesResponse, so that must be
-                                // non-null. An entry with a null medicine id throws here and ends
-                                // the whole callback through the catch.
-                                if (todayList.get(i).getMedicine_id().equals(notifyMedicinesResponse.getMedicine_id())) {
-                                    MedicinesResponse medicinesDetailResponse = todayList.get(i);
-                                    // The list is cleared and refilled inside the loop, so the
-                                    // break after it is required; continuing would keep indexing
-                                    // the shrunk list.
-                                    todayList.clear();
-                                    todayList.add(medicinesDetailResponse);
-                                    listMedicinesResponses = todayList;
-                                    setUpAdapterMedicinesClasses(listMedicinesResponses);
-                                    // Applied to the new adapter that setUpAdapterMedicinesClasses
-                                    // has just attached, since the earlier adapter no longer backs
-                                    // the view.
-                                    historyMedicinesCLassesAdapter.setSchool_allow_medicate(dataHistoryMedicinesResponse.getSchool_allow_medicate());
-                                    break;
-                                }
+                    // A reply without code "200" or without a data block narrows nothing and
+                    // falls through to the notification detail request below.
+                    DataHistoryMedicinesResponse dataHistoryMedicinesResponse = null;
+                    if (response != null && "200".equals(response.getCode())) {
+                        dataHistoryMedicinesResponse = response.getDataHistoryMedicinesResponse();
+                    }
+                    // The server's list for today replaces the field, so later clicks index
+                    // into it, only once it is narrowed below to the entry with the notified
+                    // medicine id.
+                    List<MedicinesResponse> todayList = dataHistoryMedicinesResponse != null
+                            ? dataHistoryMedicinesResponse.getListMedicinesResponses() : null;
+                    String notifiedMedicineId = notifyMedicinesResponse != null
+                            ? notifyMedicinesResponse.getMedicine_id() : null;
+                    if (todayList != null && notifiedMedicineId != null) {
+                        // keep only the medicine this notification refers to
+                        for (int i = 0; i < todayList.size(); i++) {
+                            // An entry with a null medicine id simply does not match, so the
+                            // search goes on past it.
+                            if (notifiedMedicineId.equals(todayList.get(i).getMedicine_id())) {
+                                MedicinesResponse medicinesDetailResponse = todayList.get(i);
+                                // The list is cleared and refilled inside the loop, so the
+                                // break after it is required; continuing would keep indexing
+                                // the shrunk list.
+                                todayList.clear();
+                                todayList.add(medicinesDetailResponse);
+                                listMedicinesResponses = todayList;
+                                setUpAdapterMedicinesClasses(listMedicinesResponses);
+                                // Applied to the new adapter that setUpAdapterMedicinesClasses
+                                // has just attached, since the earlier adapter no longer backs
+                                // the view.
+                                historyMedicinesCLassesAdapter.setSchool_allow_medicate(dataHistoryMedicinesResponse.getSchool_allow_medicate());
+                                narrowed = true;
+                                break;
                             }
                         }
                     }
                 } catch (JsonSyntaxException | NullPointerException ex) {
                     ex.printStackTrace();
                 }
-
+                // Without a matching entry the row on screen would keep its state from before the
+                // action, so the notified medicine is fetched again instead.
+                if (!narrowed) {
+                    getDataFromNotificationDetail();
+                }
             }
         });
     }
